Once a Resource has read its properties, getProperties keeps returning that same map, even if another client has since changed the resource on the server. Long-lived callers need a refreshProperties() method, so the next read fetches current values without building a new Resource.

getProperties contacts the server for properties only while _properties is null, and after that it hands back the stored map. The comment beside that check names two things that clear it: a successful setProperties and a successful removeProperties. Both are writes made through this same object. A change made by anyone else never reaches the map, and a caller who only reads has no way to say that the map is out of date.

I want a public method, refreshProperties, that sets _properties back to null and does nothing more. The existing null check then does the fetching, with the same status check and the same DAVException on failure, for shared and owned connections alike. Making it fetch at once is the other option, but that would force a round trip on a caller who only wants to mark the values stale. Dropping the stored map altogether would make every existing getProperties call hit the server, which callers have not asked for.

Suppose the first read returns a map where a property is "draft", and another client then sets it to "final". Today a second getProperties finds _properties non-null and returns the map with "draft". With refreshProperties called in between, the check sees null, the properties are read again and the new map holds "final". If refreshProperties is never called, the second read still gives "draft" as before. Calling it before any read changes nothing, since the field is already null.

A map handed out earlier is not updated, so the method's description has to say that callers must call getProperties again. It should also warn against use while another thread is reading, because getProperties returns the field after its locked section and could then return null. The comments on the field and beside the check need to name the new way of clearing. RemoteResource forwards getProperties to a Resource and will probably want a matching forwarder later. A test should pin down that two plain reads give the same map and that a read after refreshProperties asks the server again.

@@ -25,8 +25,8 @@
 {
   protected DAVResource          _resource  = null;
   /**
-   * Properties are cached here the first time getProperties succeeds. They are not fetched again
-   * for the life of this object.
+   * Properties are cached here the first time getProperties succeeds. They are fetched again only
+   * after setProperties, removeProperties or refreshProperties has cleared them.
    */
   protected PropertyMap          _properties = null;
   private   String               _urlString = null;
@@ -617,7 +617,8 @@
         r.setPath(_path);
         
         // The properties are read from the server only while the cache is empty. Later calls
-        // return the same map until a successful setProperties or removeProperties clears it.
+        // return the same map until it is cleared by a successful setProperties or
+        // removeProperties, or by refreshProperties.
         if (_properties == null) {
           pp = r.getProperties();
           if (!r.SUCCEEDED()) {
@@ -644,6 +645,20 @@
       }
     }
     return _properties;
+  }
+
+  /**
+  * Discards the properties read so far, so that the next call to
+  * {@link #getProperties} reads them from the server again.
+  *
+  * <P>
+  * The server is not contacted by this method. A {@link PropertyMap}
+  * returned earlier is not updated. Do not call this method while
+  * another thread is in {@link #getProperties} on the same object.
+  */
+  public void refreshProperties()
+  {
+    _properties = null;
   }
 
   /**
